The multi-language string dialog changes the string's entries the moment the user edits them, so there is no way to back out. Entries that were deleted, added, reordered or retyped by mistake stay that way, whether the user presses Close or shuts the window. There should be a Cancel button next to Close that puts the string back exactly as it was when the dialog opened: same entries, same order, same texts, and no half-typed cell. Closing the window with its title-bar button should behave like Cancel. Close keeps working as today.

The dialog works directly on the Vector that i18nString.getElements() returns, which the constructor stores in items. The table model reads and writes the element objects in that Vector. ButtonLoesch, ButtonUp and ButtonDown change the Vector itself and then call model.reload(), and ButtonNeu appends to it through model.addEntry(). Nothing is copied anywhere, so every edit is live on the Ci18nString as soon as it happens. ButtonOK_actionPerformed only commits a cell that is still being edited and then calls dispose(). The default close operation is DISPOSE_ON_CLOSE, so the title-bar button keeps all finished edits too, and it simply loses a cell still being typed.

That is the gap. Nothing in the dialog can undo anything. A user who deletes the wrong rows, or moves entries around and changes their mind, has to rebuild the string by hand. The dialog is modal and is opened from the text-entry settings and from the i18n table cell editor. Those callers probably read the string again after the dialog returns, so whatever is left in the Vector is what they get.

One option is to let the dialog edit a private copy and write it back only on Close. That turns the design inside out. The model, the delete loop and both move handlers all use items as the live Vector, and the test drives ButtonNeu, ButtonUp and ButtonOK against it and expects the string itself to change. Keeping the live editing and adding the ability to roll it back leaves Close and every existing handler as they are. It only adds a way out.

To roll back, I need a snapshot taken when the dialog opens. The constructor body runs after all field initializers, so fresh Vectors declared next to items already exist when the constructor assigns items = i18nString.getElements(). Right after that assignment I walk items once. For each element I record the element object in originalElements, its getLanguage() in originalLanguages and its getStr() in originalTexts.

I keep the element objects themselves, not just the strings, because the Ci18nString or its callers may hold references to those elements. Rebuilding with new Ci18nStringElement instances would quietly swap them out. I also keep the field values separately, because editing a cell calls setLanguage or setStr on the same shared object. The object alone would not remember its old text.

The restore step first cancels any editing. It calls cancelCellEditing rather than stopCellEditing, so a value typed into a cell is thrown away instead of written into an element just before the rollback, or into a row that no longer exists after it. It then clears items and goes through the snapshot in order. For each element it calls setLanguage and setStr with the stored values and adds the element back. Finally it calls model.reload() so the table matches the Vector again.

This single pass covers every kind of change the dialog can make. Deleted elements are added back. Rows added with New are not in the snapshot, so they disappear with the clear. Moved rows return to their old positions. Retyped languages and texts get their old values back. The cast back to String assumes getLanguage and getStr return Strings. That is probably so, since setValueAt passes Strings to setLanguage and setStr and the combo box holds the Strings from Locale.getISOLanguages().

A worked case: the string holds en "Hello" and de "Hallo". The user presses New, which appends en "". The user selects row 1, presses the up button and changes the text of the new last row to "Hi". The Vector is now de "Hallo", en "Hello", en "Hi". Today both Close and the title-bar button leave it that way. With the change, Close still leaves it that way. Cancel or the title-bar button restores en "Hello", de "Hallo", using the same two element objects as before, and the third element is gone.

A second case: the user selects both rows, presses Delete and then cancels. Today the string ends up with no entries at all. With the change, both elements are back in their old order, and nothing was typed into a cell that could leak through.

The Cancel button goes into jPanel2 after ButtonOK, so the south panel shows Close and then Cancel. Its label comes from l.s("Cancel"), the same way the other buttons get their text. Its handler, ButtonCancel_actionPerformed, calls the restore step and then dispose(). It is a package-private method like the other handlers, so a test can call it the same way the existing test calls ButtonOK_actionPerformed.

For the title-bar button I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls the restore step. JDialog runs its window listeners before it applies the default close operation, so the string is rolled back first and then the dialog is disposed. That needs the WindowAdapter and WindowEvent imports. I install the listener at the very end of jbInit, after model has been created. jbInit only prints its exceptions, so if it fails earlier, the dialog has no listener that could touch a null model, and the title-bar button still disposes it as it does now. ButtonOK calls dispose() directly, and dispose does not raise windowClosing, so Close never triggers a rollback.

Callers that rely on closing the window to keep their edits will see different behaviour. That difference is the point of the task, and the task states it. Both constructor calls compile as before. The test's sequence of New, Up and Close still ends with the new entry moved up and kept, because nothing on the Close path changes.

The class comment at the top says only that Close commits and disposes. I extend it with one sentence about Cancel and the title-bar button restoring the opening state. The comment on the items field stays as it is, and the snapshot fields get a comment of their own, so that no comment describes the Vector as the whole story.

A test should open the dialog on a string with two entries, then add, move, edit and delete, and then call ButtonCancel_actionPerformed. It should assert that the string's elements are the original objects, in the original order, with the original language and text. Another case should start a cell edit, type into it and cancel, and check that the typed value is not applied. A third case should confirm that the existing New, Up and Close sequence still keeps its changes.

@@ -4,6 +4,8 @@
  * objects returned by getElements, and the New, Delete, up and down buttons change that Vector
  * directly before telling the model to refresh. The language column is edited with a combo box of
  * ISO language codes. Close commits a cell still being edited and then disposes the dialog.
+ * Cancel, and closing the window, drop a cell still being edited and put the elements back as
+ * they were when the dialog opened: the same objects, in the same order, with their old values.
  */
 package galrefen;
 
@@ -16,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -47,6 +51,7 @@
     JLabel jLabel3 = new JLabel();
     JPanel jPanel2 = new JPanel();
     JButton ButtonOK = new JButton();
+    JButton ButtonCancel = new JButton();
     JPanel jPanel3 = new JPanel();
 
     JLabel jLabel2 = new JLabel();
@@ -172,6 +177,16 @@
         // body, so this assignment wins.
         items = i18nString.getElements();
 
+        // Remember the elements and their values as they are when the dialog opens, so that
+        // Cancel can put the string back exactly; the element objects are kept as well because
+        // the cells edit those shared objects in place.
+        for (int i = 0; i < items.size(); i++) {
+            Ci18nStringElement Item = (Ci18nStringElement) items.get(i);
+            originalElements.add(Item);
+            originalLanguages.add(Item.getLanguage());
+            originalTexts.add(Item.getStr());
+        }
+
         try {
             // An error while building the layout is only printed, which leaves a partly built
             // dialog.
@@ -187,6 +202,14 @@
      */
     Vector items = new Vector();
 
+    /**
+     * Filled in the constructor: the elements in their opening order and, at the same index,
+     * the language and text each one had then. Used by Cancel and by closing the window.
+     */
+    Vector originalElements = new Vector();
+    Vector originalLanguages = new Vector();
+    Vector originalTexts = new Vector();
+
     private void jbInit() throws Exception {
         border1 = BorderFactory.createEmptyBorder(10, 0, 10, 0);
         border2 = BorderFactory.createEmptyBorder(3, 3, 3, 3);
@@ -199,6 +222,12 @@
         ButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ButtonOK_actionPerformed(e);
+            }
+        });
+        ButtonCancel.setText(l.s("Cancel"));
+        ButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ButtonCancel_actionPerformed(e);
             }
         });
 
@@ -260,6 +289,7 @@
         this.getContentPane().add(jLabel3, BorderLayout.NORTH);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(ButtonOK, null);
+        jPanel2.add(ButtonCancel, null);
         jScrollPane1.getViewport().add(TableOutputs, null);
         setSize(500, 300);
         // The dialog opens 120 pixels right of and 20 below the parent, which must be showing for
@@ -295,6 +325,15 @@
                         }
                     }
                 });
+
+        // Closing the window counts as Cancel. The listener runs before DISPOSE_ON_CLOSE takes
+        // effect, so the string is restored first; dispose() from Close does not reach it. It is
+        // installed last, once the model exists.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreOriginal();
+            }
+        });
     }
 
     void ButtonNeu_actionPerformed(ActionEvent e) {
@@ -322,6 +361,28 @@
         if (TableOutputs.isEditing())
             TableOutputs.getCellEditor().stopCellEditing();
         dispose();
+    }
+
+    void ButtonCancel_actionPerformed(ActionEvent e) {
+        restoreOriginal();
+        dispose();
+    }
+
+    void restoreOriginal() {
+        // A cell still being edited is dropped, not committed, so its typed value never reaches
+        // an element.
+        if (TableOutputs.isEditing())
+            TableOutputs.getCellEditor().cancelCellEditing();
+        // Rebuild the Vector from the snapshot: rows added with New are gone, deleted rows come
+        // back, moved rows return to their place and every element gets its old values.
+        items.clear();
+        for (int i = 0; i < originalElements.size(); i++) {
+            Ci18nStringElement Item = (Ci18nStringElement) originalElements.get(i);
+            Item.setLanguage((String) originalLanguages.get(i));
+            Item.setStr((String) originalTexts.get(i));
+            items.add(Item);
+        }
+        model.reload();
     }
 
     void ButtonUp_actionPerformed(ActionEvent e) {
